GamesScreen has grown into one long method that builds the whole games screen in a single pass: the top bar, the status texts, the points tooltip, both game lists, the stories row, the refresh button and the snackbar. Changing one part means reading all of it, and the sections share no boundary apart from comments. I want each section in its own clearly named unit, each taking only the state it needs. The screen must look and behave exactly as it does now, with the same nodes, texts, order, taps and navigation. GamesScreen and listOf must keep working for their current callers.

GamesScreen first opens a replace group and resolves the view model. It then reads the context and remembers the snackbar host. It hands handleActions a fresh NavigationEventContinuation, reads one snapshot of MainUiState and remembers four ScreenState values: ring, tip, size and at. After that it emits everything else inline. The top bar is a startNode/endNode pair holding the screen lambda, the bar content, and the text and icon buttons. The status texts come next, then the points line, the tooltip anchor and the conditional tooltip. Then come the progress line, the empty message and the pinned and other game buttons. Last are the stories row with its ring, the refresh profile button and the snackbar, and endGroup closes the group.

None of this is wrong, but the method mixes five unrelated concerns. They share local variables only by accident of scope. A reader who wants to change how the other games are labelled has to scroll past tooltip modifiers and top bar relabelling to find them. Nothing in the code says which remembered value a section really needs. For example, only the tooltip part touches tip, size and at, and only the stories part touches ring.

I split the body into private static section methods. Each method gets exactly what its lines use. topBar gets the navigator, the view model, the state and the composer. statusTexts gets the state and the composer. pointsTooltip gets the three tooltip states and the composer. gameLists gets the view model, the state and the composer. storiesRow gets the view model, the state, ring and the composer. GamesScreen keeps its signature and calls the sections in the order their nodes used to appear. It then emits the refresh profile button and the snackbar itself and closes the replace group.

The sections already sit in one straight sequence of statements, so the code stays in place and only gains method boundaries between the sections. Moving blocks around would risk reordering emission by accident. With boundaries in place, the order of emitted nodes is the order of the calls in GamesScreen, which I write to match the old textual order.

Some things stay in GamesScreen on purpose. The replace group has to open and close in the same method: the comment on endGroup says so, and the class header promises that the group opened first is closed last. The remember calls also stay where they are, before any section runs. The composer very likely assigns remembered values by call position. Moving the tip, size and at remembers into pointsTooltip would put them after the topBar node and the status texts in that sequence, and I do not want to reason about slot order at all. Keeping them in GamesScreen and passing the MutableState objects down keeps every remember at the same point of the composition as today.

The refresh profile button and the snackbar are two calls with no section of their own. The snackbar needs the host remembered in GamesScreen. So both stay in GamesScreen, right after storiesRow and right before endGroup, as they are today. That means they move out of the stretch of code that becomes storiesRow. Otherwise storiesRow would need the snackbar host and would also end up closing the outer group.

I considered giving each section its own startReplaceGroup and endGroup with its own key, the way composable functions usually do. That would change the group structure the composer sees. The task asks for an identical screen, not a different composition tree, so the sections stay plain helper methods without groups of their own.

I also considered one small holder object carrying vm, state, navigator and the remembered states into every section. It would hide exactly what I want to make visible: which inputs each section depends on. Explicit parameters keep that visible. They also let a later change see at a glance that, for instance, statusTexts cannot navigate.

The relabelling in the top bar is the most fragile part. It relies on c.current() being the topBar node and on the text button being its last child at that moment. Both still hold inside topBar, because startNode, the two ComposableContent calls, the relabel and endNode all stay together in that one method. The onBar lambda now captures topBar's navigator and vm parameters instead of GamesScreen's navigator parameter and vm local. Both are effectively final, so the lambda compiles and behaves the same.

The same goes for the stories click handler. It captures stories and entries, which are now locals of storiesRow, and it still maps the clicked entry back by entries.indexOf. Entries are still built in story order in the same method, so the order assumption the comment describes still holds. The game button lambdas capture vm and the loop variable game exactly as before.

Two examples show the output is unchanged. Take a state where getBusy is true, isFailed is true with failure "timeout", the profile is null, the total points are 12 and the trend prints as UP. Today the method emits the bar content with false, then "Loading", "Failed: timeout" and "Points: 12 UP". After the split, topBar emits the same bar and statusTexts emits the same three texts in the same order. Now take other games holding Chess with 30 points and no pinned games. Both today and afterwards gameLists emits one button "Chess (30)", and tapping it sends GameClicked for Chess.

The comment about reading the state once becomes slightly misleading, since the snapshot is now passed into the sections rather than read "below" in the same method. I reword it to say the same snapshot is handed to every section. The other comments travel with the lines they describe and stay true. The class header still describes the overall order correctly.

Callers are unaffected. SimpleScreenDestination calls GamesScreen with a navigator taken from the store, a null view model, the composer and 0, and that signature does not change. The navigation destinations call listOf, which I leave alone. The new methods are private, so nothing else can come to depend on them.

A test should compose the screen with a fixed MainUiState and compare the resulting node tree with the tree from the current version. It should check that the topBar node's children include the relabelled "Refresh" text button before the icon button, and that the statuses appear in the order Loading, failure, profile, points. It should check that the tooltip node appears only after tip turns true, that the pinned buttons precede the other buttons, and that the snackbar is the last emitted node. A second case should confirm that tapping the first story still sends DialogRequested for the first story.

@@ -51,8 +51,8 @@
         // Runs on every composition with a new continuation; the navigator is cast to
         // navigation.NavigationController, so the caller must pass that type.
         vm.handleActions(new NavigationEventContinuation((navigation.NavigationController) navigator, snackbar, context, null));
-        // The state is read once here, so everything below renders the same snapshot even if the
-        // view model updates mid-composition.
+        // The state is read once here and handed to every section below, so they all render the
+        // same snapshot even if the view model updates mid-composition.
         MainUiState state = vm.getState().getValue();
         androidx.compose.runtime.MutableState ring = c.remember(() -> new ScreenState<R3.OutlineShape>(rect -> {
             m0.Path path = new m0.Path();
@@ -64,6 +64,24 @@
         androidx.compose.runtime.MutableState tip = c.remember(() -> new ScreenState<>(false));
         androidx.compose.runtime.MutableState size = c.remember(() -> new ScreenState<>(new units.PixelSize(0L)));
         androidx.compose.runtime.MutableState at = c.remember(() -> new ScreenState<>(null));
+        // The sections run in this order, which is the order their nodes appear on screen; the
+        // remembered values stay above so their positions in the composition do not move.
+        topBar(navigator, vm, state, c);
+        statusTexts(state, c);
+        pointsTooltip(tip, size, at, c);
+        gameLists(vm, state, c);
+        storiesRow(vm, state, ring, c);
+        ScreenParts.button("Refresh profile", () -> vm.onEvent(MainEvent.RefreshProfile.INSTANCE), c);
+        ScreenParts.snackbar(snackbar, c);
+        // Closes the replace group opened at the start of this method.
+        c.endGroup(false);
+    }
+
+    /**
+     * The top bar node: the screen lambda, the bar content switched off while busy, and the
+     * refresh text button followed by the how to start icon button.
+     */
+    private static void topBar(NavigationController navigator, MainViewModel vm, MainUiState state, UiComposer c) {
         // Everything emitted until endNode below becomes a child of this top bar node.
         c.startNode(new UiComposer.Node("topBar"));
         app.scroll.ScreenComposables.screenLambda.invoke(c, 0);
@@ -84,6 +102,13 @@
         c.current().children.get(c.current().children.size() - 1).set("text", "Refresh");
         new app.ui.ComposableContent(1, onBar).invoke(c, 0);
         c.endNode();
+    }
+
+    /**
+     * The status texts above the tooltip anchor: loading, failure and profile name, each shown on
+     * its own condition, followed by the points line.
+     */
+    private static void statusTexts(MainUiState state, UiComposer c) {
         // These checks are independent, so several status texts can show at once, for example
         // Loading together with a failure.
         if (state.getBusy()) {
@@ -98,6 +123,14 @@
         // Concatenates totalPoints with the trend's string form, for example "Points: 12 "
         // followed by the trend.
         ScreenParts.text("Points: " + state.getTotalPoints() + " " + state.getTrend(), c);
+    }
+
+    /**
+     * The tooltip anchor over the points and, while tip holds true, the tooltip itself, offset
+     * from the size the anchor measures.
+     */
+    private static void pointsTooltip(androidx.compose.runtime.MutableState tip, androidx.compose.runtime.MutableState size,
+            androidx.compose.runtime.MutableState at, UiComposer c) {
         // A tap or long press on the points toggles their tooltip, placed beside them from the measured size.
         c.emit(new UiComposer.Node("tooltipAnchor").set("onGloballyPositioned", new StateUpdateLambda(size, 5))
                 .set("onSizeChanged", new StateUpdateLambda(size, 13)).set("onPlaced", new StateUpdateLambda(size, 9))
@@ -109,6 +142,13 @@
                     .set("onGloballyPositioned", new StateUpdateLambda(at, 0)).set("onPlaced", new StateUpdateLambda(at, 4))
                     .set("onDrag", new StateUpdateLambda(at, 7)).set("onSized", new StateUpdateLambda(size, 14)));
         }
+    }
+
+    /**
+     * The progress line, the empty message, then one button per pinned game followed by one
+     * button per other game; every button sends GameClicked for its game.
+     */
+    private static void gameLists(MainViewModel vm, MainUiState state, UiComposer c) {
         // A null progress hides the line, while 0 still shows "Progress: 0".
         if (state.getProgress() != null) {
             ScreenParts.text("Progress: " + state.getProgress(), c);
@@ -125,6 +165,13 @@
             // (30)".
             ScreenParts.button(game.getTitle() + " (" + game.getPoints() + ")", () -> vm.onEvent(new MainEvent.GameClicked(game)), c);
         }
+    }
+
+    /**
+     * The stories row; tapping an entry sends DialogRequested for its story, and the composed row
+     * is drawn with the ring factory.
+     */
+    private static void storiesRow(MainViewModel vm, MainUiState state, androidx.compose.runtime.MutableState ring, UiComposer c) {
         // The stories row (kind 14), each story ringed (kind 18).
         List<StoryPreview> stories = state.getStories();
         // Builds entries in the same order as stories, keyed by the story id as text, so an
@@ -142,9 +189,5 @@
         }).invoke(row);
         // Applies the ring factory with a constant 1f state to the node the row composes.
         row.compose(c).set("drawWithCache", new app.ui.MultiActionLambda((androidx.compose.runtime.State) () -> 1f, 18, ring));
-        ScreenParts.button("Refresh profile", () -> vm.onEvent(MainEvent.RefreshProfile.INSTANCE), c);
-        ScreenParts.snackbar(snackbar, c);
-        // Closes the replace group opened at the start of this method.
-        c.endGroup(false);
     }
 }
